A user record that goes through a Parcel does not always come back as it went in. If the record holds any additional documents, rebuilding it fails instead of returning them. A logged-in date that falls one millisecond before the epoch silently comes back as no date at all.

Make both survive the trip. A record with documents must rebuild with those documents, and every date must return with the same value. A missing date and a missing document map must still come back as null. Screens that receive this record depend on the copy being faithful.

There are two faults here, and both sit in the hand-written Parcel path. The more serious one is in the constructor, where additionalDocs is read with in.readValue(HashMap.class.getClassLoader()). readValue uses the loader it is given for the contents of the map as well as for the container. HashMap is a platform class, so its loader knows only platform classes. The values are AdditionalDoc objects, which belong to the application, so that loader cannot find their class.

Take a map with one entry, "visa" pointing to an AdditionalDoc. With the present lines, readValue recreates the map, reads the key, reaches the document, tries to resolve its class through the platform loader and throws. The whole constructor then fails, so the caller loses the entire record. With AdditionalDoc.class.getClassLoader() the same bytes resolve and the map comes back with its one entry. An empty map or a null one never asks for an application class, which is why the fault can stay hidden for any user who has no documents.

The fix for this half is only the choice of loader. I considered giving the map a marker byte and a separate read, as the lists have, but readValue already handles null by itself, and the existing comment says so. The bytes written for the map are fine and I leave them alone. The application's loader still finds HashMap and String, because it delegates to the platform loader for those, so nothing that reads correctly today is lost.

The second fault is the date. The writer puts LoggedinDate.getTime() into a long and uses -1 when the field is null, and the constructor turns -1 back into null. But -1 is a legal result of getTime(): it is the instant one millisecond before the epoch. So new Date(-1) is written as -1 and read as null, with no sign that anything went wrong. new Date(1000) comes through correctly today, and so does new Date(-2), which shows that a single value is being sacrificed and not the whole range before 1970. A login at that moment is improbable, but the field accepts any Date, and a transport should not reinterpret a value it was given.

Picking a rarer sentinel such as Long.MIN_VALUE would only move the collision, since a Date can hold any long. The lists right after the date already show the better pattern: a byte of 0 means null with nothing after it, and a byte of 1 means the content follows. I use the same scheme for the date. A null then writes 0 alone, new Date(-1) writes 1 and then -1, and new Date(1000) writes 1 and then 1000. On reading, only a marker of 1 leads to readLong, and the other case sets the field to null explicitly.

The danger in this half is alignment. The Parcel is purely positional, so the writer and the constructor have to change together. If one side kept the bare long, the list marker that follows would be read from the wrong place, and everything after it would shift. The position of the date stays as it is, between nickName and the first list. The null case becomes shorter because no long follows its marker, which is safe as long as the reader makes its decision from that byte first.

The Parcel layout does change for the date. Android does not intend Parcels for persistent storage, so this should be harmless, but it still has to be checked that nothing in the program keeps marshalled bytes of this record. Java serialization does not go through these methods, so bytes saved that way are not affected. The comments that describe -1 as null, on the field and in both methods, become false and need rewording along with the code.

A test should write a record to a Parcel, reset the data position to zero and rebuild it. I would pin down a null date, new Date(-1), new Date(0) and new Date(1000), and check a field written after the date each time so that a shift shows up. For the map I would cover null, empty and one holding an AdditionalDoc. That last case needs to run where application and platform classes really have different loaders, so a device test is a better fit than a plain unit test.

@@ -76,7 +76,9 @@
     private List<String> Warnings = new ArrayList<>();
     private List<Transaction> historyTransactions = new ArrayList<>();
     /**
-     * Travels through the Parcel as epoch milliseconds, with -1 standing for null.
+     * Travels through the Parcel as a marker byte, 0 for null and 1 for a date. The epoch
+     * milliseconds follow only after a 1, so every date keeps its value, including those before
+     * 1970.
      */
     private Date LoggedinDate = null;
     /**
@@ -851,9 +853,16 @@
         dest.writeDouble(balance);
         dest.writeString(transId);
         dest.writeString(nickName);
-        // A null date is written as -1. The constructor turns -1 back into null and any other
-        // value into a Date of that many milliseconds.
-        dest.writeLong(LoggedinDate != null ? LoggedinDate.getTime() : -1);
+        // A null date is written as marker byte 0 and nothing else. Any other date is written as
+        // marker byte 1 followed by its epoch milliseconds. Every long is a valid date, including
+        // the negative ones before 1970, so no millisecond value is free to stand for null.
+        if (LoggedinDate == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(LoggedinDate.getTime());
+        }
+
         // Each nullable list is preceded by a marker byte: 0 means null and nothing follows, 1
         // means writeList follows. This keeps null distinct from empty. An empty list writes 1 and
         // a size of zero, and comes back as an empty ArrayList.
@@ -1013,10 +1022,14 @@
         transId = in.readString();
         nickName = in.readString();
 
-        // The millisecond value is read before the list markers because the writer put it there.
-        // -1 becomes null, and for example 1000 becomes a Date one second after the epoch.
-        long tmpLoggedinDate = in.readLong();
-        LoggedinDate = tmpLoggedinDate != -1 ? new Date(tmpLoggedinDate) : null;
+        // The date's marker byte is read before the list markers because the writer put it there.
+        // Only marker 1 is followed by a millisecond value. For example, 1000 becomes a Date one
+        // second after the epoch, and -1 becomes a Date one millisecond before it.
+        if (in.readByte() == 1) {
+            LoggedinDate = new Date(in.readLong());
+        } else {
+            LoggedinDate = null;
+        }
 
         // Only marker 1 rebuilds the list. Any other byte leaves the field null, including 0 for a
         // list that was null when written. The element class's loader is passed so that readList
@@ -1124,8 +1137,10 @@
         }
 
         // readValue returns Object, and the result is cast to a raw HashMap. When a null map was
-        // written, the result is null.
-        additionalDocs = (HashMap) in.readValue(HashMap.class.getClassLoader());
+        // written, the result is null. The loader is also used for the values inside the map, so
+        // it has to be the one that knows AdditionalDoc. The loader of HashMap itself only knows
+        // platform classes and would fail on the first document.
+        additionalDocs = (HashMap) in.readValue(AdditionalDoc.class.getClassLoader());
         // beneficiariesList follows directly after the map, with no scalar between them, matching
         // the writer.
         if (in.readByte() == 1) {
